The fight screen tests check the daily fight limit only at its extreme: a player already at 100 fights is refused, and a single chat spar is free. Nothing checks that each monster fight counts exactly once, that a player with one fight left can still fight and is then refused, that the refusal itself costs nothing, or that chat spars stay free while the quota is still open. The replay checks also stop after one replay and one detail dialog. Since the limit gates a core part of the game, these cases should be covered.

The test class covers five things. It checks the replay controls. It checks that leaving and returning keeps the fight that is already loaded. It checks that closing the screen stops the replay timer. It checks the case where no fights are left. It checks which hex icons appear after a spell. The daily limit is checked at only one point. In `noFightsLeftStopAllButChatFights` the player's `fight_count` is set to 100 and `ts.updateMe()` is called. Starting a weak-monster fight must then show "无法战斗" with the message "悲剧了，今日战斗次数已经全部用完。", and confirming that dialog finishes the screen. After that, one "chat" spar through `ShowFightActivity.fightPlayer` has to end with "没有获得任何战斗奖励。" and leave the count at 100.

This leaves real gaps. `comingBackToTheScreenShowsTheSameFight` does assert that `fight_count` ends at 1, but only for a single fight and only as a side effect of the pause test. There is no check that a second or third fight brings the count to 2 and then 3. An off-by-one in the counting, such as counting only the first fight, would pass every current test.

The boundary itself is also untested. The present lines show that 100 means "used up". They do not show that 99 still allows a fight. A refusal that started at `fight_count >= 99` would pass the existing test without trouble. The natural check puts the player at 99, runs one weak-monster fight to victory, and expects the count to read 100. The next attempt must then bring the same refusal dialog as the existing test.

There is also no check that the refusal is free. After `clickDialog(R.id.positiveButton)` the test only asserts `f.isFinishing()`. If the refused attempt still added one on the server side, the count would read 101 and nothing would fail. I add `assertEquals(100, h.player.getInt("fight_count"))` right after the finishing check. Everything else in that test stays as it is.

Chat spars are tested only when the quota is already gone. If chat fights were counted whenever room was left, and the count was merely capped at the limit, the existing test would not notice. A new case gives a fresh hero an explicit count of 0, using `put` and `updateMe` exactly as the existing quota test does. It runs two chat spars against another hero from a `MonstersActivity` and checks the no-rewards message each time. The count must still be 0 at the end. I set the count explicitly because I am not sure `ts.hero` stores a `fight_count` at all, and `getInt` would throw if the key were missing.

On the replay side, `controlsTheReplay` taps the speed toggle twice. After the second tap it checks only the toast, not that the label went back to "实速". I add that assertion. Together with the first two label checks, it pins the toggle to exactly two states.

The right-icon detail dialog is checked only by its button text, "不过如此". Nothing shows that it describes the opponent rather than repeating the player's own details. The player here is "观众", and the left dialog's title is "观众（力量）". So I assert that the right dialog's title does not start with "观众". That is as far as I can go without depending on the monster's exact name, which the test does not control.

The replay block runs once. It presses replay, waits for the bar to drop below `getMax()`, presses ignore-progress, waits for the bar to return to the maximum, and checks that the latest dialog is still the same detail dialog. I wrap that sequence in a loop of two rounds. This shows that a replay started from the end of an earlier replay also starts over and also brings no result dialog. The final assertion gets the round number as its message, so a failure says which replay went wrong. After the loop I assert that `fight_count` is still 1, since replays must not count as fights. That needs the hero, so the opening `ts.fighter("观众", 100)` is now kept in `h`. The lambdas inside the loop capture only `bar`, which is still effectively final, so they compile as before.

I considered a single test that walks through the whole day, going from 0 to 100 through real fights. That would mean a hundred replays on background threads, each waited on with `waitFor`. It would be slow, and a failure would be hard to place. Instead I use separate cases: counting over three fights, the boundary starting at 99, and free chat at 0. Each is small and fails on its own. The refusal check inside the existing quota test stays in place, extended by one assertion instead of duplicated.

For counting, the new test uses `ts.fighter` at level 100, like the replay test. That test expects this fighter to win against the weak monster, so `"恭喜你，战斗胜利！"` can be asserted after every `skip`. The loop runs three fights and compares `fight_count` with 1, 2 and 3 in turn. The comeback test already establishes that the count is up to date after `skip`. I use `fighter` here because its result is known to be a victory. A level-1 `ts.hero` might lose, and the defeat title is not pinned anywhere in these tests.

In the boundary test the count is set to 99 before the fight. The fight should run to the victory dialog, and `fight_count` should then read 100. Before the second attempt I call `ts.updateMe()` again. The existing quota test does the same after changing the count, and the client probably only refuses from a player record it has refreshed. The second attempt then goes through `start(ShowFightActivity.class, started(clicked(...)))`, as in the existing refusal. It expects the same title and message, finishes on confirmation, and leaves the count at 100.

Concretely, with the present tests a player at 99 is never exercised. If the limit were checked one step early, the weak-monster button would refuse immediately and every test would still pass. With the new case, that same mistake puts "无法战斗" up where the victory title is expected. If the refusal at 100 were counted, the count would read 101 and the extended quota test would fail on its final assertion.

The chat case at 0 covers the mirror mistake. If spars counted while room was left, the first spar would move `fight_count` from 0 to 1, and the final `assertEquals(0, ...)` would catch it. The message check still confirms that a spar brings no reward whatever the quota state.

The header comment names what the class tests. I extend it to mention that replays are repeated and that the limit is now checked for how each fight is counted and for the last fight it allows, so that the comment stays true. No helper from `TestSupport` changes. All new calls are ones the file already makes in the same form, apart from `getText` on the toggle, which it already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the single fight replay screen: its speed toggle, skipping to the end, the result and
- * detail dialogs, replaying, and behavior across pause, close and the daily fight limit. Fights
+ * detail dialogs, replaying (more than once), and behavior across pause, close and the daily
+ * fight limit, including how each fight is counted against it and the last fight it allows. Fights
  * are started from the weak-monster button of the monsters screen and play off the main thread, so
  * progress is checked with waitFor. The SeekBar shows how far the replay has gone, and it reaches
  * getMax() at the end.
@@ -36,7 +37,7 @@
 
 	@Test
 	public void controlsTheReplay() throws Exception {
-		ts.fighter("观众", 100);
+		Hero h = ts.fighter("观众", 100);
 		ShowFightActivity f = fight(clicked(MonstersActivity.class, R.id.ibMonsterWeak));
 		TextView speed = (TextView) f.findViewById(R.id.btnSwitchPlayInterval);
 		// The toggle flips between "实速" and "匀速", and each tap toasts which timing is now in use.
@@ -46,6 +47,8 @@
 		assertEquals("匀速", speed.getText().toString());
 		speed.performClick();
 		assertTrue(toast().endsWith("战斗间隔固定为1秒"));
+		// A second tap brings the label back, so the toggle has exactly two states.
+		assertEquals("实速", speed.getText().toString());
 
 		// After skipping, the bar stands at its maximum and the victory dialog is up.
 		skip(f);
@@ -61,18 +64,25 @@
 		assertEquals("关闭", text(ShadowDialog.getLatestDialog(), R.id.negativeButton));
 		f.findViewById(R.id.hivFightResultRightIcon).performClick();
 		assertEquals("不过如此", text(ShadowDialog.getLatestDialog(), R.id.negativeButton));
+		// The right dialog describes the opponent, not the player again.
+		assertFalse(title(), title().startsWith("观众"));
 
 		// A replay starts over and ends where the fight ended, without the result dialog again.
+		// This holds for every replay, not only the first, and none of them is a new fight.
 		final Dialog details = ShadowDialog.getLatestDialog();
-		// The replay starts over, so progress falls below the maximum. Ignore-progress then jumps
-		// back to the end.
-		f.findViewById(R.id.btnFightResultReplay).performClick();
-		waitFor(() -> bar.getProgress() < bar.getMax());
-		f.findViewById(R.id.btnFightResultIgnoreProgress).performClick();
-		waitFor(() -> bar.getProgress() == bar.getMax());
-		// The same dialog is still the latest, so reaching the end again did not bring the result
-		// dialog back.
-		assertTrue(ShadowDialog.getLatestDialog() == details);
+		for (int round = 0; round < 2; round++) {
+			// The replay starts over, so progress falls below the maximum. Ignore-progress then
+			// jumps back to the end.
+			f.findViewById(R.id.btnFightResultReplay).performClick();
+			waitFor(() -> bar.getProgress() < bar.getMax());
+			f.findViewById(R.id.btnFightResultIgnoreProgress).performClick();
+			waitFor(() -> bar.getProgress() == bar.getMax());
+			// The same dialog is still the latest, so reaching the end again did not bring the
+			// result dialog back.
+			assertTrue("replay " + round, ShadowDialog.getLatestDialog() == details);
+		}
+		// Replays cost nothing: only the fight itself was counted.
+		assertEquals(1, h.player.getInt("fight_count"));
 	}
 
 	@Test
@@ -87,6 +97,18 @@
 		assertFalse("fighting again", ShadowDialog.getLatestDialog().isShowing());
 		skip(f);
 		assertEquals(1, h.player.getInt("fight_count"));
+	}
+
+	@Test
+	public void everyMonsterFightCountsOnce() throws Exception {
+		Hero h = ts.fighter("常客", 100);
+		// Each finished monster fight adds exactly one to fight_count, whatever came before.
+		for (int n = 1; n <= 3; n++) {
+			ShowFightActivity f = fight(clicked(MonstersActivity.class, R.id.ibMonsterWeak));
+			skip(f);
+			assertEquals("恭喜你，战斗胜利！", title());
+			assertEquals(n, h.player.getInt("fight_count"));
+		}
 	}
 
 	@Test
@@ -105,6 +127,27 @@
 	}
 
 	@Test
+	public void theLastFightOfTheDayStillRuns() throws Exception {
+		Hero h = ts.fighter("末班车", 100);
+		// 99 fights leave exactly one for today. It runs like any other and uses the quota up.
+		h.player.put("fight_count", 99);
+		ts.updateMe();
+		ShowFightActivity f = fight(clicked(MonstersActivity.class, R.id.ibMonsterWeak));
+		skip(f);
+		assertEquals("恭喜你，战斗胜利！", title());
+		assertEquals(100, h.player.getInt("fight_count"));
+
+		// The next one is refused, like any attempt at 100, and leaves the count where it is.
+		ts.updateMe();
+		ShowFightActivity refused = start(ShowFightActivity.class, started(clicked(MonstersActivity.class, R.id.ibMonsterWeak)));
+		assertEquals("无法战斗", title());
+		assertEquals("悲剧了，今日战斗次数已经全部用完。", message());
+		clickDialog(R.id.positiveButton);
+		assertTrue(refused.isFinishing());
+		assertEquals(100, h.player.getInt("fight_count"));
+	}
+
+	@Test
 	public void noFightsLeftStopAllButChatFights() throws Exception {
 		Hero h = ts.hero("累了", 1);
 		ts.newHero("路人", 2);
@@ -117,6 +160,8 @@
 		assertEquals("悲剧了，今日战斗次数已经全部用完。", message());
 		clickDialog(R.id.positiveButton);
 		assertTrue(f.isFinishing());
+		// The refused attempt is not counted either.
+		assertEquals(100, h.player.getInt("fight_count"));
 
 		// A spar in the chat still runs, and is free.
 		Activity from = start(MonstersActivity.class);
@@ -129,6 +174,23 @@
 	}
 
 	@Test
+	public void chatFightsNeverCount() throws Exception {
+		Hero h = ts.hero("闲聊", 1);
+		ts.newHero("对手", 2);
+		// With the whole quota still open, spars in the chat leave fight_count at 0 and give no
+		// rewards, the same as when the quota is used up.
+		h.player.put("fight_count", 0);
+		ts.updateMe();
+		Activity from = start(MonstersActivity.class);
+		for (int n = 0; n < 2; n++) {
+			ShowFightActivity.fightPlayer(from, ts.state().heroByName("对手").pid, "chat");
+			String message = watch(from);
+			assertTrue(message, message.endsWith("没有获得任何战斗奖励。"));
+		}
+		assertEquals(0, h.player.getInt("fight_count"));
+	}
+
+	@Test
 	public void showsTheHexOfTheLastSpell() throws Exception {
 		Hero h = ts.hero("巫师", 1);
 		// High intelligence and only the ultimate skill 末日审判. After the fight only the first
